Debug mode only turns on when the application is started with exactly `--debug=S`. Other natural spellings are silently ignored and the application starts without debug:

- a lowercase `--debug=s`
- a value with stray spaces from a launch script
- the bare flag `--debug`

Likewise, `getParametroExterno` hands back values with any surrounding whitespace still attached. Debug should be recognised regardless of letter case, surrounding spaces, or flag-style use. External parameter values should come back trimmed. The location selection must keep working exactly as it does now.

Today the debug decision is a single expression in `configuraSingleton`: `"S".equals(parametros.get("debug"))`. The map comes straight from `parameters.getNamed()`, so only an argument of the form `--debug=...` can ever reach it. Even then, the value has to be exactly the one-character uppercase string `S`. Anything else falls through to `false` without a word, and `setAmbienteDebug(false)` is applied.

That is fragile in three ways. A lowercase `s` is rejected. A value that picked up spaces from quoting in a shell script or shortcut, such as `--debug= S`, is rejected as well. A user who writes the common flag style `--debug` gets nothing at all. JavaFX only files arguments shaped like `--name=value` into the named map and puts everything else into the unnamed list, and this class never looks at that list. In every case the result is the same: the operator asked for debug and did not get it, and nothing says why.

The related weakness is in `getParametroExterno`. It returns whatever string sits in the map, whitespace included. Callers that compare those values run into the same trap as the debug check.

I want one place that reads a named parameter in its cleaned-up form, and I want the debug check to go through it. `getParametroExterno` already exists for exactly this purpose and already handles the null map and the missing key by returning an empty string. So I make it return the trimmed value. The debug check then calls it and compares with `equalsIgnoreCase` against a constant holding `S`. This keeps the meaning of the flag: `S` still means on, and anything else, including `N`, means off. It only stops punishing case and padding.

For the flag-style form I keep the unnamed list from `Application.Parameters` in a field next to `parametros`. It is filled in `start` right after the named map. The field starts as an empty list, so nothing can trip over a null if the check ever runs early. Today it only runs from within `start`, so that is a safety margin rather than a need. The check walks the list and accepts an entry equal to `--debug` after trimming, ignoring case.

The check is pulled out into a small private method rather than written inline. With the named lookup and the list scan it would make `configuraSingleton` hard to read. I also add a public constant for the `debug` key next to the existing `LOCAL`. This mirrors how the location key is already exposed, and lets the flag string be derived from the key instead of repeating the literal.

Examples under the present lines:

- `--debug=s` gives `parametros` the entry `debug` mapped to `s`; `"S".equals("s")` is false, so debug is off.
- Plain `--debug` never enters `parametros`, so `get("debug")` is null and debug is off.
- `--debug=S` is the only working form.

Under the new lines:

- `--debug=s` yields `s` from `getParametroExterno`, which matches `S` ignoring case, so debug is on.
- `--debug` lands in the unnamed list, matches the flag, and debug is on.
- `--debug= S ` trims to `S` and is on.
- `--debug=N` or no debug argument at all stays off, as before.

I deliberately leave the location selection alone. The `local` value is compared with `DSF_SP` and `DSF_CG` through `parametros.get(LOCAL)` directly, not through `getParametroExterno`. That comparison keeps its exact, character-for-character behaviour. Both recognised codes still lead to `localDsfSp`, and anything else still leads to `localNaoIdentificado`. These are opaque codes, and I have no reason to widen what they accept.

The order of operations in `configuraSingleton` does not change: location first, then debug, then `carregaVariaveis`, then the two log lines. The comment about variables depending on location and debug stays true. The comment in `start` about setting `instancia` before configuring also still holds, since I only add one assignment after the named map.

Edge cases:

- An unnamed entry could in principle be null, so the loop guards that before trimming.
- A named `--debug=N` together with a bare `--debug` turns debug on. I think that is the reasonable reading of an explicit flag.
- `getParametroExterno` before `start` still returns an empty string because of the existing null check.
- A parameter set to only whitespace now comes back as an empty string, the same as a missing one. The javadoc has to say the value is trimmed, so I update its `@return` text.

The visible behaviour change for other code is that `getParametroExterno` now trims. Callers elsewhere in the program probably pass their own keys and compare the result to fixed values. Trimming only helps them, but it is worth checking that none relies on leading or trailing spaces. Controllers that call `Aplicacao.getInstancia().encerrar()` are unaffected. So is `MainJavaFx`, which obtains the instance from the container and calls `start(getParameters())`: the signature and the instance handling are unchanged.

A test should build an `Application.Parameters` stub and check four things:

- `debug=s`, `debug= S ` and an unnamed `--debug` each lead to `setAmbienteDebug(true)`.
- `debug=N`, an empty value and no argument lead to `false`.
- `getParametroExterno` returns the trimmed value and an empty string for missing keys.
- A `local` value with surrounding spaces still goes to `localNaoIdentificado`, proving the location path is untouched.

No new dependency is needed. `Collections` and `List` come from `java.util` and are imported alongside `Map`. `getUnnamed` belongs to the JavaFX `Application.Parameters` type the file already uses.

@@ -6,6 +6,8 @@
 import br.com.jarch.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Application;
@@ -20,12 +22,16 @@
 public final class Aplicacao {
 
 	public static final String LOCAL = "local";
+	public static final String DEBUG = "debug";
+	private static final String DEBUG_ATIVO = "S";
+	private static final String DEBUG_FLAG = "--" + DEBUG;
 	private static final String DSF_SP = "16NZ39BCtuoiCpquocTDJ2+Flyg2YBVd5pMSfn/cDisb0DkxhDZohg==";
 	private static final String DSF_CG = "nmis9sN0X+XIbnfquKm2wKQCkK4ZxcfhhVPZK3AEMTvZ/jhtc8zBqw==";
 
 	private static Aplicacao instancia;
 
 	private Map<String, String> parametros;
+	private List<String> parametrosSemNome = Collections.emptyList();
 
 	private SplashController splashView;
 	private ConsumoRestSingleton consumoRestSingleton;
@@ -47,6 +53,7 @@
 		// from configuraSingleton and the splash screen.
 		instancia = this;
 		parametros = parameters.getNamed();
+		parametrosSemNome = parameters.getUnnamed();
 		configuraSingleton();
 		splashView.mostraTela(null);
 	}
@@ -76,8 +83,8 @@
 			configuracaoSingleton.localNaoIdentificado();
 		}
 
-		//Debug
-		configuracaoSingleton.setAmbienteDebug("S".equals(parametros.get("debug")));
+		//Debug: aceita --debug=S (sem diferenciar maiusculas nem espacos) ou apenas --debug
+		configuracaoSingleton.setAmbienteDebug(isDebugSolicitado());
 
 		// Runs after location and debug are set, since the loaded variables may depend on them.
 		consumoRestSingleton.carregaVariaveis();
@@ -90,8 +97,8 @@
 	 *
 	 * @param chave A chave que seja utilizada para obter o valor no mapa que
 	 * contem os parametros.
-	 * @return Retorna uma string vazia se o mapa for nulo ou o item não
-	 * existir.
+	 * @return O valor sem espacos nas extremidades. Retorna uma string vazia
+	 * se o mapa for nulo ou o item não existir.
 	 */
 	public String getParametroExterno(String chave) {
 		// Returns "" before start has run, when parametros is still null.
@@ -103,7 +110,23 @@
 		if (retorno == null) {
 			return "";
 		}
-		return retorno;
+		return retorno.trim();
+	}
+
+	/**
+	 * Verifica se o modo debug foi pedido, seja como parametro nomeado
+	 * (--debug=S) ou como flag sem valor (--debug).
+	 */
+	private boolean isDebugSolicitado() {
+		if (DEBUG_ATIVO.equalsIgnoreCase(getParametroExterno(DEBUG))) {
+			return true;
+		}
+		for (String parametro : parametrosSemNome) {
+			if (parametro != null && DEBUG_FLAG.equalsIgnoreCase(parametro.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
